Tapping the send-code button can be repeated as fast as the user likes, and each tap fires another SMS request to the bind-message endpoint. The button should stay disabled for a minute after a request, show the seconds left, and then come back.

Today postSendCode builds the send_bind_message request and posts it with a SmsCodeCallback, and that is all it does. The button stays enabled throughout. A double tap, or an impatient user, sends several code requests back to back. Each successful response probably overwrites smsSessionId and agreementSerialNo on the activity through the callback, so the code the user finally types may not match the session that onOk submits. The injected sendCodeButton field exists, but this class never touches it, so nothing gives the user feedback that a code is on its way.

I want the button disabled right after the request goes out, counting down once per second, and restored with its original label when the countdown ends. Android's CountDownTimer fits this directly: it runs its callbacks on the main thread, so changing the button text inside onTick is safe without a Handler. I start the countdown in postSendCode itself rather than in SmsCodeCallback. The callback lives in another class and only receives the activity, and starting on tap is what actually stops repeated taps while the first request is still in flight. The cost is that a failed request still leaves the user waiting out the minute. A shorter wait would soften that, but 60 seconds matches the usual SMS resend window, so I keep it.

The timer keeps a reference to the activity and will call into the button after the screen is gone. Because of that, I keep it in a field and cancel it in onDestroy before calling the superclass. The original label is captured from the button before the first change, so the layout's text comes back unchanged. The validation and the request in onOk are not affected.

For example, a tap now posts the request exactly as before. The button then goes disabled and shows roughly "59秒后重发" on the first tick, counting down each second. A second tap during that time does nothing, because the button is disabled, where today it would send a second request. After 60 seconds the original text returns and the button is enabled again. A test should pin down the disabled state right after a tap, the restored label and enabled state after the timer finishes, and that leaving the screen mid-countdown does not touch the button afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +116,36 @@
         params.setConnectTimeout(36000);
         params.setReadTimeout(36000);
         x.http().post(params, new SmsCodeCallback(this));
+        startResendCountdown();
+    }
+
+    /** Seconds the send-code button stays disabled after a code request. */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+
+    private void startResendCountdown() {
+        final CharSequence label = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(label);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
